SystemType can answer whether one type is assignable from another, but not whether a type strictly derives from another. Callers who need "derives from, but is not itself" have to write `this != X && X.isAssignableFrom(this)`, and the class does exactly that for value types and delegates. That identity test compares objects rather than types, so a second SystemType over ValueType or Delegate is wrongly counted as a value type or a delegate. Please add a public `isSubclassOf(SystemType)` query that compares types by runtime class, agrees with `isAssignableFrom`, and fix value-type and delegate detection through it.

Today the relationship queries between two types are isAssignableFrom, canCastTo and isSameType. It rejects a null argument, then walks from the argument itself up through getBaseType, returning true as soon as a step reports isSameType against the receiver. If the chain runs out it falls back to asking whether the receiver is Object, so Object is assignable from everything. Because the walk starts at the argument, every type is assignable from itself. That is the right answer for assignability, but it is the wrong primitive for "strictly derived from".

The class itself needs the strict relation twice. computeIsValueType returns `this != valueTypeType && valueTypeType.isAssignableFrom(this) || isPrimitive()`, and isDelegate returns `this != delegateType && delegateType.isAssignableFrom(this)`. Both comments promise that the base type itself is excluded. The exclusion, though, is a Java reference comparison against one cached object, while everything else here compares types with isSameType, which compares getRuntimeClass values. Those two notions of identity disagree whenever a second SystemType object exists for the same class.

An example makes this concrete. Suppose some code holds a SystemType over ValueType.class that is not the instance cached in valueTypeType. That is possible because isSameType and equals deliberately treat distinct objects over one class as the same type. With the present lines, `this != valueTypeType` is true, and `valueTypeType.isAssignableFrom(this)` is true on the first step of its walk, so isValueType reports true for ValueType itself, contrary to its comment. The same happens for a second object over Delegate.class and isDelegate. Whether Operators.typeOf always hands back one object per class probably decides how often this bites, but the class should not depend on that.

Outside callers have the same gap. Anyone wanting the strict relation must copy the awkward pattern and inherit the same identity problem. A public isSubclassOf gives them, and the two internal uses, a single correct definition.

I want isSubclassOf to be defined so that it lines up exactly with isAssignableFrom. For two different types, `this.isSubclassOf(c)` should hold exactly when `c.isAssignableFrom(this)` does. For the same type, isSubclassOf is false and isAssignableFrom is true. That means the Object rule has to carry over: when the chain ends in null without a match, the answer is whether the candidate is Object. Because the method returns false up front when isSameType holds, Object is never a subclass of itself, but every other type is a subclass of Object, even one whose getBaseType chain stops early, as an interface's probably does.

The walk itself starts at getBaseType() rather than at this, and it compares with isSameType, so the runtime class decides. The null check throws ArgumentNullException("type"), matching isAssignableFrom. I considered starting the walk at this and simply skipping the first step, but an explicit early return on isSameType is clearer. It also catches the case where some step further up the chain reports the same runtime class as the receiver, which would otherwise make a type its own subclass.

With isSubclassOf in place, isAssignableFrom no longer needs its own loop. Its body becomes `isSameType(type) || type.isSubclassOf(this)`, after the existing null check. I checked that this is equivalent. The old first step, classObject equal to type, is the isSameType test. The later steps are the walk from type.getBaseType(). The old Object fallback, isSameType(Object) on the receiver, is the final line of isSubclassOf evaluated with the receiver as the candidate. One walk then serves both methods, and the invariant between them holds by construction rather than by two loops kept in step. The null check must stay first, because isSameType on a null argument would throw NullPointerException instead of the ArgumentNullException callers get today.

computeIsValueType becomes `isSubclassOf(valueTypeType) || isPrimitive()`, and isDelegate becomes `isSubclassOf(delegateType)`. For the cached objects themselves nothing changes. Take valueTypeType.computeIsValueType(). Before, `this != valueTypeType` was false, so only isPrimitive decided. Now isSubclassOf sees isSameType and returns false, so again only isPrimitive decides. For a struct whose base is ValueType, the old code found ValueType on the second step of isAssignableFrom's walk. The new code finds it on the first step up from the struct, so the result stays true. For an ordinary class whose chain goes to Object, both versions walk without a match and then test the Object rule against ValueType, which fails, so the result stays false.

The only behaviour a caller can notice is the fix itself. A SystemType over ValueType.class that is a different object from the cached one now reports isValueType false, unless it is primitive, and isReferenceType true. A SystemType over Delegate.class that is not the cached delegate type now reports isDelegate false. The new public method is the other visible addition. isAssignableFrom, canCastTo, equals and the exceptions they throw keep their present results.

The comment above the cached fields says computeIsValueType and isDelegate compare against those objects by reference and use them as the receiver of isAssignableFrom. That becomes false, so I rewrite it to say they are passed to isSubclassOf, which compares by runtime class. The javadoc of computeIsValueType loses its mention of a reference check. The comment inside isAssignableFrom that describes its walk goes away with the loop, and the description of the walk, including the struct and ValueType example and the null fallthrough, moves to isSubclassOf, adjusted so the match happens on the first step up.

canCastTo still calls type.isAssignableFrom(this) as its second check, and its comment about the target lying in this type's base chain stays accurate, so it needs no change. I leave getBaseType abstract and place isSubclassOf directly after it, since that is the accessor the walk depends on.

Tests should pin down several cases. A type is never a subclass of itself, and isAssignableFrom from itself is still true. A struct-like RuntimeType is a subclass of ValueType and of Object. Object is not a subclass of Object. isSubclassOf(null) throws ArgumentNullException. For a handful of distinct pairs taken from the existing fixtures, such as the stack type and its nested enumerator, or number and integer, isSubclassOf and the reversed isAssignableFrom agree. The existing assertion that number cannot cast to integer must still pass, and it does because canCastTo is untouched.

If the test helpers can build a second SystemType over ValueType.class, a test should also check that isValueType is false for it. That is the case the old reference comparison got wrong.

@@ -26,8 +26,9 @@
     public static final Object objectType = Operators.typeOf(Object.class);
     public static final Object classType = Operators.typeOf(Class.class);
     /**
-     * Cached type objects. computeIsValueType and isDelegate compare against them by reference and
-     * use them as the receiver of isAssignableFrom.
+     * Cached type objects. computeIsValueType and isDelegate pass them to isSubclassOf, which
+     * compares types by runtime class, so a second object over the same class is not mistaken for
+     * a derived type.
      */
     private static final SystemType valueTypeType = Operators.typeOf(ValueType.class);
     private static final SystemType delegateType = Operators.typeOf(Delegate.class);
@@ -73,6 +74,33 @@
     public abstract SystemType getBaseType();
 
     /**
+     * True when the given type lies strictly above this type in its base chain, so a type is never
+     * a subclass of itself. The walk starts at getBaseType, not at this type. Object counts as a
+     * base of every other type, even when the chain never reaches it, which matches the Object rule
+     * of isAssignableFrom. For two different types, isSubclassOf(c) and c.isAssignableFrom(this)
+     * therefore always agree.
+     */
+    public boolean isSubclassOf(SystemType type) {
+        if (type == null) {
+            throw new ArgumentNullException("type");
+        }
+        if (isSameType(type)) {
+            return false;
+        }
+
+        // Starts one step up from this type. For example, with this as a struct whose base is
+        // ValueType and type as ValueType, the first step matches. A chain that ends in null
+        // without a match falls through to the Object test.
+        for (SystemType classObject = getBaseType(); classObject != null;
+                classObject = classObject.getBaseType()) {
+            if (classObject.isSameType(type)) {
+                return true;
+            }
+        }
+        return type.isSameType(Operators.typeOf(Object.class));
+    }
+
+    /**
      * The three kind tests compare only the low three bits, against 1, 2 and 5. For example,
      * attributes 0x21 give 1, so isClassKind is true, and isNested is also true because bit 0x20
      * is set.
@@ -102,11 +130,11 @@
 
     /**
      * Returns true for primitives and for types derived from ValueType. ValueType itself is
-     * excluded by the reference check.
+     * excluded because isSubclassOf never holds between a type and itself, whichever object
+     * represents it.
      */
     protected boolean computeIsValueType() {
-        return this != valueTypeType && valueTypeType.isAssignableFrom(this)
-                || isPrimitive();
+        return isSubclassOf(valueTypeType) || isPrimitive();
     }
 
     /**
@@ -117,10 +145,11 @@
     }
 
     /**
-     * True when Delegate lies in this type's base chain, Delegate itself excluded.
+     * True when Delegate lies in this type's base chain, Delegate itself excluded whichever object
+     * represents it.
      */
     public boolean isDelegate() {
-        return this != delegateType && delegateType.isAssignableFrom(this);
+        return isSubclassOf(delegateType);
     }
 
     public boolean isGeneric() {
@@ -325,25 +354,18 @@
                                                     ParameterModifier[] modifiers);
 
     /**
-     * True when this type is the given type or lies in its base chain (the walk starts at the
-     * given type). Object is assignable from every type, even if the base chain never reaches it.
+     * True when this type is the given type or lies in its base chain, that is, when the given
+     * type is this type or a subclass of it. Object is assignable from every type, even if the
+     * base chain never reaches it.
      */
     public boolean isAssignableFrom(SystemType type) {
         if (type == null) {
             throw new ArgumentNullException("type");
         }
 
-        SystemType classObject;
-        // Starts at the argument itself, so a type is assignable from itself. For example, with
-        // this as ValueType and a struct whose base is ValueType, the second step matches. A chain
-        // that ends in null without a match falls through to the Object test.
-        for (classObject = type; classObject != null; classObject = classObject.getBaseType()) {
-            if (classObject.isSameType(this)) {
-                return true;
-            }
-        }
-        return isSameType(Operators.typeOf(Object.class));
-
+        // A type is assignable from itself; any other type must derive from this one. The chain
+        // walk and the Object rule both live in isSubclassOf.
+        return isSameType(type) || type.isSubclassOf(this);
     }
 
     /**
